The video list gets confused when page requests overlap. If a load-more is still running when another load-more comes in, the next page is requested twice or a page is skipped. If a refresh starts while a load-more is running, the late load-more answer can still move the page counter and add its items to the refreshed list, so pages 2 and 3 are skipped.

Wanted:
- Only the newest page request's answer counts.
- A second load-more is ignored while a page request is running.
- The counter changes only when the current request is answered. A failed refresh therefore keeps the counter for the list that is probably still on screen.

Today loadVideoPage changes the shared pageNo field before the request leaves. It sets it to 1 on a refresh and increments it on a load-more. The callbacks then repair or overwrite it: handleVideos replaces it with videos.getPage(), and both error handlers decrement it after a failed load-more. This works only when one request runs at a time. Nothing prevents overlap. A swipe refresh and the adapter's load-more listener can fire close together, and the load-more listener can fire again before the first page arrives.

The first overlapping case is two load-mores in a row. Say pageNo is 3. The first call makes it 4 and requests page 4. The second call makes it 5 and requests page 5 before page 4 has arrived.

If the first request then fails, its handleHttpError decrements pageNo to 4, even though page 5 is already on its way. The counter and what is on screen drift apart. That holds even when both succeed, because handleVideos assigns whatever page the last-arriving answer reports.

The second case is a refresh during a load-more. With pageNo at 3, the load-more requests 4 and the refresh resets pageNo to 1 and requests 1. Suppose the refresh answers first: pageNo becomes 1 and showVideos(videos, true) replaces the list. Then the page-4 answer arrives: pageNo becomes 4 and showVideos(videos, false) appends page 4 to a list that holds only page 1. The next load-more then asks for 5, and pages 2 and 3 never appear. In the reverse order, pageNo ends at 1 but page 4's items were appended to the old list just before it was replaced. That is harmless, but only by luck.

The root cause is that one mutable counter carries two meanings: the page being requested and the page last confirmed. Any callback can rewrite it, whichever request it belongs to.

I want to split those meanings. The requested page becomes a local value, isRefresh ? 1 : pageNo + 1, and only that goes onto qo through setPageNo. pageNo then changes only when the current request gets a PageData back. Because pageNo is never advanced in advance, the rollback in the two error handlers has no purpose, and I can drop it.

The retry behaviour stays the same for a single failed load-more. With pageNo at 3, the request asks for 4, the error leaves pageNo at 3, and the next load-more asks for 4 again. This is exactly what the old decrement achieved.

To tell the current request from an outdated one I add an integer, pageRequestId. Each accepted call to loadVideoPage takes the next value into a local, requestId. The lambdas and the anonymous BaseObserver capture it, which Java allows because it is effectively final. A small helper, isStale, compares the captured value with the field. handleVideos, handleHttpError and handleNetworkError all return at once for a stale request. A late load-more therefore touches neither pageNo nor the view, and a late failure does not show an error message for a request that no longer matters.

For the double load-more I add a pageLoading flag. It is set when a request starts and cleared in doFinally, but only when that request is still the newest. A load-more that arrives while pageLoading is true returns before doing anything. It does not touch qo, does not read the company id, and does not start a request.

A refresh always goes through. It takes a new requestId, which makes the running request stale, and sets pageLoading again for itself.

I considered the other approach the code suggests: keep the Disposable that doOnSubscribe hands over and dispose it when a refresh starts. The Disposable seen in doOnSubscribe belongs to the upstream. Disposing it would not run the downstream doFinally, so the loading indicator and the pageLoading flag could stay set.

I also don't know whether BaseObserver exposes its own dispose. Probably it does, but that would still need checking. Dropping stale answers by id needs nothing beyond what this class already holds. The request still completes in the background, which costs one response body, and bindToLifecycle still tears everything down with the view.

doFinally needs the same ownership rule as the callbacks. Today it dismisses the indicator every time. Picture a stale request finishing after a newer one that showed the indicator: it would hide that indicator while the newer request is still loading.

So doFinally now clears pageLoading and calls dismissLoading only when requestId still equals pageRequestId. The indicator still goes away for the request that owns it, because the current request's doFinally always calls dismissLoading, even when it didn't show the indicator itself.

There is one corner: an old request showed the indicator and the newer refresh was called with showLoading false. The newer request's doFinally still dismisses it, so nothing is left stuck. If the view is destroyed first, the null check already inside dismissLoading applies, and the lifecycle binding disposes both streams.

One visible difference, which I want and which the task states, is a failed refresh. Before, pageNo had already been reset to 1 and stayed there after the error. The list on screen probably still holds the old pages, so the next load-more asked for page 2 and appended duplicates. Now pageNo keeps its earlier value, and the next load-more continues after what is displayed.

The existing rule that the server's page replaces the counter even when isSuccess is false stays as it is, now limited to current requests.

Callers see these changes. While a page request is running, a load-more call returns without side effects, and its qo keeps whatever page and company id it had before. When a call is accepted, qo still receives the requested page and, when one is stored, the company id, as today.

The fragment's load-more listener probably relies on showVideos to end the adapter's loading state. The ignored call leaves that to the request already running, which will call showVideos or show a message when it finishes. deleteVideo is untouched and does not read or write any of the paging state.

Comments have to follow. The pageNo field comment still lists reset, advance and rollback, the loadVideoPage comments describe the increment and the unconditional doFinally, and the error handlers describe a rollback that no longer exists. I rewrite each of these to match the new behaviour.

A test should pin down three things:
- A load-more made while one is pending is ignored and leaves qo untouched.
- With pageNo at 3, a refresh that answers before a pending load-more ends with pageNo 1, and showVideos is called only once, with isRefresh true.
- After a failed load-more, the next load-more requests the same page, and after a failed refresh the next load-more continues from the old counter.

@@ -28,10 +28,23 @@
 public class VideoPresenter extends BasePresenter<VideoContract.Model, VideoContract.View> {
 
     /**
-     * Page counter kept across loadVideoPage calls. It starts at 1 and is reset, advanced,
-     * replaced by the server's page or rolled back on failure.
+     * Page counter kept across loadVideoPage calls. It starts at 1 and only changes when the
+     * current page request is answered by the server; a failed or stale request leaves it alone.
      */
     private int pageNo = 1;
+
+    /**
+     * Identifies the newest page request. Every accepted loadVideoPage call takes the next value,
+     * and a response or error carrying an older value is dropped, so a refresh that overtakes a
+     * load-more is not overwritten by the late load-more.
+     */
+    private int pageRequestId = 0;
+
+    /**
+     * True while the newest page request has not finished. A load-more that arrives meanwhile is
+     * ignored instead of asking for a further page before the previous one is known.
+     */
+    private boolean pageLoading = false;
 
     public VideoPresenter(VideoContract.Model model, VideoContract.View rootView) {
         super(model, rootView);
@@ -40,26 +53,33 @@
 
     /**
      * qo is changed in place: its pageNo, and its company id when one is stored, are overwritten,
-     * so the caller's object carries them after the call.
+     * so the caller's object carries them after the call. A load-more made while a page request is
+     * still running is ignored and leaves qo untouched; a refresh always starts and makes any
+     * running request stale.
      */
     public void loadVideoPage(boolean showLoading, boolean isRefresh, VideoPageQo qo) {
+        if (!isRefresh && pageLoading) {
+            return;
+        }
+
         // A refresh asks for page 1. A load-more asks for the page after pageNo; for example, 3
-        // becomes 4.
-        if (isRefresh) {
-            pageNo = 1;
-        } else {
-            pageNo ++;
-        }
-
-        qo.setPageNo(pageNo);
+        // gives 4. pageNo itself is left alone until the server answers, so a failed request
+        // needs no rollback.
+        int requestedPage = isRefresh ? 1 : pageNo + 1;
+        int requestId = ++pageRequestId;
+        pageLoading = true;
+
+        qo.setPageNo(requestedPage);
         String companyId = DataHelper.getStringSF(mRootView.getActivity12(), "COMPANY_ID");
         if (companyId != null) {
             qo.setCompanyId(companyId);
         }
 
         // As in the timetable presenter, the request subscribes on io while doOnSubscribe runs on
-        // the main thread because of the later subscribeOn. doFinally dismisses the indicator
-        // after success, failure or disposal.
+        // the main thread because of the later subscribeOn. doFinally clears the running state
+        // and dismisses the indicator after success, failure or disposal, but only for the newest
+        // request: a stale one finishing late would otherwise hide the indicator of the request
+        // that replaced it.
         mModel.queryVideos(qo)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -69,7 +89,10 @@
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    dismissLoading();
+                    if (!isStale(requestId)) {
+                        pageLoading = false;
+                        dismissLoading();
+                    }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new BaseObserver(this) {
@@ -79,6 +102,11 @@
                     }
 
                     public void handleVideos(PageData<VideoEntity> videos) {
+                        // An answer to a request that a newer one replaced must neither move the
+                        // counter nor reach the list.
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         // The server's page replaces the counter even when isSuccess is false, so
                         // the next load-more continues from the page the server reports.
                         pageNo = videos.getPage();
@@ -91,12 +119,12 @@
 
                     @Override
                     protected void handleHttpError(ResultData data) {
-                        // Undoes the increment after a failed load-more, so a retry asks for the
-                        // same page: pageNo 3 becomes 4 for the request, goes back to 3 on the
-                        // error, and the next load-more requests 4 again. A refresh leaves pageNo
-                        // at 1.
-                        if (!isRefresh) {
-                            pageNo--;
+                        // A stale request's error is dropped. pageNo was never advanced, so a
+                        // retry asks for the same page: with pageNo 3 the request asks for 4, the
+                        // error leaves pageNo at 3, and the next load-more requests 4 again. A
+                        // failed refresh keeps the counter of the list still on screen.
+                        if (isStale(requestId)) {
+                            return;
                         }
                         if (data == null) {
                             mRootView.showMessage(mRootView.getActivity12().getResources().getString(R.string.message_fail));
@@ -107,9 +135,10 @@
 
                     @Override
                     protected void handleNetworkError(Throwable t) {
-                        // Same rollback as for HTTP errors.
-                        if (!isRefresh) {
-                            pageNo--;
+                        // Same handling as for HTTP errors: stale errors are dropped and pageNo
+                        // stays as it was.
+                        if (isStale(requestId)) {
+                            return;
                         }
                         showErrorMessage(mRootView.getActivity12());
                     }
@@ -131,6 +160,13 @@
     private void dismissLoading() throws Exception {
         if (mRootView == null) return;
         mRootView.stopLoading();
+    }
+
+    /**
+     * True when a newer loadVideoPage call has replaced the page request with this id.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != pageRequestId;
     }
 
 
